In the compact output, a color change ends in bare decimal digits, or in control char 3 alone, and nothing marks where it stops. A label that starts with a digit or a comma can therefore be read as part of the color: first code 5 followed by "3 items" comes out as "53 items". Callers need a way to ask for color changes that stay distinct from the label that follows, including when a run has an empty label. This should be optional and off by default, so existing output stays exactly as it is.

When a color change is due, writeColors writes control char 3 and then, if either code is above -1, the numbers as plain decimals, with a comma and the last code only when the last index has changed. Nothing is written after the final digit. The label comes next in the output, so a reader has only the characters themselves to tell where the numbers stop and the text starts.

That boundary is lost as soon as the label opens with something that could continue a color. Take first code 5, an unchanged last index and the label "3 items". Today the output is control char 3 followed by "53 items", which can be taken as color 53 or as color 5 and a 3. The label ",4 more" is just as bad: control char 3 followed by "5,4 more" looks exactly like a first and last pair. The bare form suffers too, because control char 3 with no number in front of a label starting with a digit looks like a color change to that digit.

Padding the codes to two digits is the obvious alternative. It would help with "3 items", but it does nothing for the comma label or for the bare control char, where there is no number to pad. Putting a space in front of the label would cover every case, but it changes the visible text. I want something that ends the numbers, displays nothing and leaves the formatting as it was.

The flag codes already offer that. Flag 201 is among the handled flags, and its code, control char 2, is the same whether the flag is being set or cleared. Written twice in a row, it switches the flag and switches it straight back, whichever state it was in. I get the code from flagCode instead of repeating the number. With the option on, the first example becomes control char 3, "5", two control chars 2 and then "3 items"; the comma example gets the same pair between "5" and ",4 more".

I make this a setting on the formatter, false unless someone turns it on. Whatever reads this output may compare it literally or may not treat control char 2 as a toggle, so changing it for everybody is too risky. The constructor is private and there is one shared instance, so a setter with a matching getter is the natural form. The price is that the setting holds for every user of that instance until it is changed again, and I say so in the setter's comment.

The check belongs at the end of writeColors. The early return for unchanged indexes comes before it, so a run without a color change never gets the pair. It also sits outside the block that writes the numbers, so the bare control char is covered along with the numbered forms. I test for the characters 0 to 9 directly instead of using Character.isDigit, because the codes are written with ordinary decimal digits and digits from other scripts cannot extend them.

An empty label needs care. If a run changes the color and has no text, the next run may keep the same color and start with a digit, and by then there is no color change to hang the pair on. I therefore treat an empty label as needing separation. The pair is sometimes unnecessary there, and also when a comma follows a complete pair of codes, but it is harmless and spares me from carrying state between runs. The comment about the bare control char also needs rewording, since it says that nothing else is written.

A test should pin down that the default output is unchanged for "3 items" after code 5. With the option on, it should check a leading digit, a leading comma, an empty label and the bare control char, each followed by exactly two control chars 2. A label such as "items" should get none, and neither should a digit label in a run whose colors have not changed.

@@ -3,7 +3,8 @@
  * the label with its line breaks turned into spaces. Only flags 201 and 206 are listed by
  * getFlagCodes, and writeFlag turns each into a single control char. writeColors compares the
  * settings with the current indexes kept by the base class, so a run with an unchanged color emits
- * nothing for it. A single shared instance is created lazily.
+ * nothing for it. With label separation switched on, a color change is also kept apart from a
+ * label that could be read as part of it. A single shared instance is created lazily.
  */
 package com.bravirel.jbuddy.export;
 
@@ -18,6 +19,10 @@
     */
    private static final int[] handledFlags = new int[]{201, 206};
    private static String aEOL;
+   /**
+    * Whether a color change is kept apart from a label that could be read as part of it.
+    */
+   private boolean labelSeparated = false;
 
    public static synchronized CompactFormatter getInstance() {
       if (instance == null) {
@@ -47,6 +52,18 @@
    }
 
    private CompactFormatter() {
+   }
+
+   public boolean isLabelSeparated() {
+      return this.labelSeparated;
+   }
+
+   /**
+    * Switches label separation on or off; it is off by default. The instance is shared, so the
+    * setting holds for all its users until it is changed again.
+    */
+   public void setLabelSeparated(boolean labelSeparated) {
+      this.labelSeparated = labelSeparated;
    }
 
    protected void writeRun() throws IOException {
@@ -88,7 +105,7 @@
          return;
       }
 
-      // With both codes negative, only the bare control char 3 is written.
+      // With both codes negative, no number follows the control char 3.
       this.out.write(3);
       if (firstNum > -1 || lastNum > -1) {
          // When only the last code is valid, the first defaults to 1 so the pair still has a first
@@ -107,6 +124,27 @@
          }
       }
 
+      // The label is the next thing written. Flag 201 has one code, control char 2, for both set
+      // and cleared, so writing it twice ends the color change and leaves the flag as it was.
+      if (this.labelSeparated && this.runsIntoColor(this.settings.getLabel())) {
+         int code = this.flagCode(201);
+         this.out.write(code);
+         this.out.write(code);
+      }
+
+   }
+
+   /**
+    * Tells whether a label right after a color change could be read as part of it. An empty label
+    * counts too, because the label of the next run may then follow the color change directly.
+    */
+   private boolean runsIntoColor(String label) {
+      if (label.length() == 0) {
+         return true;
+      }
+
+      char first = label.charAt(0);
+      return first == ',' || (first >= '0' && first <= '9');
    }
 
    protected int[] getFlagCodes() {
